The start-up test proves that Continue on the splash reaches the main screen and that the bottom navigation lists home, more and settings, in that order. It never presses any of those tabs. Every assertion would still pass if the bottom bar were not connected to the inner navigation host, or if choosing a tab replaced the whole main screen. The test should also show that home starts out selected, and that choosing each tab opens that tab's own destination inside the main screen. Returning to home must work as well, and the outer navigation must stay on the main screen throughout.

Right now the test starts the manifest's launcher activity and waits for the outer NavController to settle on splashFragment. It then clicks buttonContinue and checks that the outer controller moves to mainFragment. It digs out the inner NavHostFragment through the primary navigation fragment and confirms its current destination is navigation_home. It finishes by reading the BottomNavigationView menu and checking three item ids in order. All of that is state read after start-up. Nothing is ever selected, so the part of the main screen a user touches most, moving between tabs, has no coverage.

The cause of the gap is simple. The test checks that the menu and the inner host both exist, but it never checks that they are connected. The menu item ids are the same as the inner destination ids: navigation_home is both the first menu item and the inner start destination. That strongly suggests the bar is probably wired to the inner controller so that an item id is used as a destination id. That wiring is exactly what a menu change, a graph change or a lost setup call would quietly break, and the present assertions would still pass.

I want to extend this same test rather than start a second one. The launch path here takes effort: it clears the SettingsStore singleton, grants POST_NOTIFICATIONS, resolves the launcher through the package manager, starts through StartedApp and idles. A second test would have to copy all of that or move it into a helper, which roughly doubles the amount of code that changes for no added coverage. After the last menu assertion the test already holds everything it needs: the activity, the outer controller `main`, and the inner host `tabs`. So the tab walk goes at the end, and the test name changes so it says the tabs switch, not only that they exist.

To select a tab I call setSelectedItemId on the BottomNavigationView instead of clicking a view inside the bar. setSelectedItemId runs the item through the menu's action path, which probably goes through the same listener a tap goes through. It doesn't depend on the internal layout of the item views. Each selection is followed by idle(1000), just as the test already does after the Continue click, so the fragment transaction can finish before anything is read.

For each tab I check three things. First, the bar reports the chosen id as selected. Second, the inner NavController's current destination has that same id. Third, the inner host's child fragment manager has a primary navigation fragment, which means a destination fragment really was put in place, not just recorded in the back stack. After each switch I also check that the outer controller is still on mainFragment. That catches a wiring mistake where the bar drives the outer controller and throws the whole main screen away. These three checks repeat for every tab, so they go into a small private static helper next to hostOf. The helper takes the bar, the inner host and the id, and is declared `throws Exception` like the test method, since idle is used there too.

I also sharpen the start state. Just before reading the menu, the test keeps the BottomNavigationView in a local variable and asserts that its selected item id is navigation_home. Today the test only shows that the inner controller is on home, not that the bar agrees with it. A bar that starts on settings while home is on screen would pass. The Menu is still taken from the same view, so the three order checks stay exactly as they are.

Here is one example. Under the present code, the final state of the test is outer controller on mainFragment, inner controller on navigation_home, and menu ids home, more, settings, and nothing follows. Under the new code, selecting navigation_more is expected to give a selected item id of navigation_more, an inner destination of navigation_more, a non-null primary fragment in the inner host, and an outer destination still mainFragment. Selecting navigation_settings should give the same result with the settings id.

The last step goes back to navigation_home. This is the edge case most likely to differ from a plain forward move. Bottom-bar wiring usually pops back toward the start destination rather than pushing a new copy of it, so the inner destination should come back to navigation_home and the bar should show home selected. Checking it after two other tabs means the pop path is tested from a stack that is not trivial.

Nothing outside the test method and its new helper needs to change. No new imports are needed either: BottomNavigationView, NavHostFragment and assertNotNull are already imported. The @After close through StartedApp still tears the app down afterwards. The class comment currently says only that Continue leads to the main screen with its three tabs. That is now short of what the test proves, so it should also say that each tab opens its own destination while the main screen stays.

@@ -26,7 +26,8 @@
 
 /**
  * The program starts: the manifest's application and launcher activity come up on the splash, and
- * Continue leads to the main screen with its three tabs.
+ * Continue leads to the main screen with its three tabs; each tab of the bottom navigation opens its
+ * own destination while the main screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void continueOnSplashOpensMainScreenWithThreeTabs() throws Exception {
+    public void continueOnSplashOpensMainScreenWhoseThreeTabsSwitch() throws Exception {
         // The settings store is a process-wide singleton: start from empty settings (first launch).
         SettingsStore.instance = null;
         // The application object is the manifest's application class.
@@ -71,11 +72,30 @@
         assertNotNull(mainFragment);
         NavHostFragment tabs = (NavHostFragment) mainFragment.getChildFragmentManager().findFragmentById(R.id.container);
         assertEquals(R.id.navigation_home, tabs.getNavController().getCurrentDestination().getId());
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigationView);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        Menu menu = navigation.getMenu();
         assertEquals(3, menu.size());
         assertEquals(R.id.navigation_home, menu.getItem(0).getItemId());
         assertEquals(R.id.navigation_more, menu.getItem(1).getItemId());
         assertEquals(R.id.navigation_settings, menu.getItem(2).getItemId());
+
+        // Each tab opens its own destination in the inner host; the outer host stays on the main screen.
+        showTab(navigation, tabs, R.id.navigation_more);
+        assertEquals(R.id.mainFragment, main.getCurrentDestination().getId());
+        showTab(navigation, tabs, R.id.navigation_settings);
+        assertEquals(R.id.mainFragment, main.getCurrentDestination().getId());
+        showTab(navigation, tabs, R.id.navigation_home);
+        assertEquals(R.id.mainFragment, main.getCurrentDestination().getId());
+    }
+
+    /** Selects a tab as a tap does and checks that the tab's own destination is the one shown. */
+    private static void showTab(BottomNavigationView navigation, NavHostFragment tabs, int id) throws Exception {
+        navigation.setSelectedItemId(id);
+        idle(1000);
+        assertEquals(id, navigation.getSelectedItemId());
+        assertEquals(id, tabs.getNavController().getCurrentDestination().getId());
+        assertNotNull(tabs.getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
     private static NavHostFragment hostOf(FragmentActivity activity, int id) {
